The DWG import test covers only a single import in a fresh JVM. Nothing checks that the native proxy can be used again once one import has parsed its file and released the proxy. In the plugin, one session usually imports several drawings in turn, so a second import that silently does nothing, or reports stale callbacks, would go unnoticed. The test should cover that case.

The only test, importParsesOnceToItsResult, writes a tiny "AC1032" header into plan.dwg and builds a DwgFile on it. It opens the file, checks isFullySucceeded, parses once, and then asserts two things: the proxy is no longer alive, and a second parseData on the same object returns false. The recorded callbacks are exactly "start -1", "inform " + DwgResult.NO_OBJECTS and "end". So releasing after one parse is pinned down. What happens next is not: whether a new DwgFile can open and parse again once the native side has let go of the first one.

That is the gap I want to close. The native library is loaded once per class through System.load, so any state the stand-in keeps between calls carries over from one import to the next. A release that leaves a handle or flag behind would most likely show up as the second open failing, or as the second parse returning false with no callbacks. One case that imports two drawings one after the other exposes both.

Writing the header bytes, building the DwgFile, opening it and asserting success would now be needed three times. I move those steps into a small private helper that takes the file name and returns the opened DwgFile. The helper keeps the assertTrue on isFullySucceeded, so the existing test checks exactly what it checked before. It only calls the helper instead of spelling the steps out. I considered reopening the same plan.dwg path with a second DwgFile. The TemporaryFolder rule's newFile refuses a name that already exists, though, and the question is about the proxy, not the path, so the new case uses first.dwg and second.dwg.

The new case parses the first file and asserts that parseData returns true. It then opens the second file, which must succeed, parses it, asserts true again, and checks that the second proxy is released afterwards as well. The recorder list is shared by both imports, so the expected calls are the single-import sequence twice in order: "start -1", "inform " + NO_OBJECTS, "end", "start -1", "inform " + NO_OBJECTS, "end". If the stand-in kept the first import's state, the second parseData would probably return false the way the repeated call in the existing test does. The list would then stop after the first "end", and the assertTrue on that second parse would fail before the equality check is reached.

Nothing outside the test class changes. No check is loosened. The existing expectations stay word for word, and the class comment still describes what happens: a DWG file is opened and parsed through DwgFile on the native stand-in built with gcc. Without gcc, the assumption in loadStandIn still skips both cases together.

@@ -42,6 +42,18 @@
 		}
 		assumeTrue("gcc and the JDK headers are needed to build the DWG proxy stand-in", exit == 0);
 		System.load(library.getAbsolutePath());
+	}
+
+	/** Writes a minimal DWG header under the given name and opens it, which must fully succeed. */
+	private static DwgFile openDwg(String name) throws Exception
+	{
+		File dwg = FOLDER.newFile(name);
+		Files.write(dwg.toPath(), "AC1032\0\0\0\0\0".getBytes(StandardCharsets.US_ASCII));
+		DwgFile file = new DwgFile(dwg.getAbsolutePath());
+		DwgResult result = new DwgResult();
+		file.open(result);
+		assertTrue(result.isFullySucceeded());
+		return file;
 	}
 
 	private final List<String> calls = new ArrayList<>();
@@ -99,16 +111,26 @@
 	@Test
 	public void importParsesOnceToItsResult() throws Exception
 	{
-		File dwg = FOLDER.newFile("plan.dwg");
-		Files.write(dwg.toPath(), "AC1032\0\0\0\0\0".getBytes(StandardCharsets.US_ASCII));
-		DwgFile file = new DwgFile(dwg.getAbsolutePath());
-		DwgResult result = new DwgResult();
-		file.open(result);
-		assertTrue(result.isFullySucceeded());
+		DwgFile file = openDwg("plan.dwg");
 
 		assertTrue(file.parseData(integration, progress));
 		assertFalse(file.isAlive());
 		assertFalse(file.parseData(integration, progress));
 		assertEquals(List.of("start -1", "inform " + DwgResult.NO_OBJECTS, "end"), calls);
 	}
+
+	/** Once an import has released the proxy, the next drawing opens and parses as the first did. */
+	@Test
+	public void aSecondImportParsesAfterTheFirstReleased() throws Exception
+	{
+		DwgFile first = openDwg("first.dwg");
+		assertTrue(first.parseData(integration, progress));
+		assertFalse(first.isAlive());
+
+		DwgFile second = openDwg("second.dwg");
+		assertTrue(second.parseData(integration, progress));
+		assertFalse(second.isAlive());
+		assertEquals(List.of("start -1", "inform " + DwgResult.NO_OBJECTS, "end",
+				"start -1", "inform " + DwgResult.NO_OBJECTS, "end"), calls);
+	}
 }
